The supported-bank dialog is display-only. Callers that open it from the card-binding or loan flows can show the list, but when the user taps a bank nothing happens. The user then has to close the dialog and pick or type the bank again somewhere else. Callers should be able to optionally learn which bank the user tapped, and the dialog should close after a choice. Callers that only want to show the list must keep working exactly as today, with no tap feedback on the rows.

Today the dialog is built in two steps. showSupportBanks puts the bank list into the arguments under "data" and shows the fragment. Later, initViews copies that list into the banks field, wraps it in a SupportBankAdapter and sets it on the ListView. The only interaction it wires up is the close button, which goes through onClick to dismiss(). The ListView gets no item click listener, so a row tap does nothing. The class only implements View.OnClickListener. Nothing in it can report a choice back to whoever opened the dialog.

That is the gap. Both known callers just do new SupportBankFragment().showSupportBanks(activity, list). They probably open the dialog from a screen where the user is about to enter or confirm a bank card. Letting the tap mean "this one" is the natural next step for a list of banks. The dialog already owns the exact Bank objects it shows, so it is the right place to hand one back.

I will add a small public callback interface nested in the fragment, with a single method that receives the chosen SupportBankResp.Bank. I considered passing it through the arguments Bundle, as the list is. That is not possible, because a listener is not serializable and usually captures the activity. So the listener lives in a plain field. Callers can set it with a setter, or with a three-argument overload of showSupportBanks that stores the listener and then delegates to the existing two-argument method. The existing signature stays untouched, so both current call sites compile and behave as before.

For the click handling, I follow the style the file already uses for the close button. The class itself implements the listener interface, here AdapterView.OnItemClickListener, and the handler sits in the "event response" section next to onClick. That needs an import of android.widget.AdapterView. A separate anonymous class would also work, but it would break the pattern the file sets.

When should the ListView get the click listener? If I always attached it, rows would show pressed feedback and swallow taps even for callers that never asked for a callback. That would be a visible change for the two existing callers. So initViews attaches this only when a listener is present, and otherwise sets null, which is the ListView default. A caller might also call the setter after the view is already built. To cover that, the setter updates listView too when it is non-null, using the same condition. Clearing the listener through the setter then also restores the display-only list.

Inside onItemClick, I turn the position into an index into banks by subtracting listView.getHeaderViewsCount(). Nothing adds headers today, so the count is 0 and the index equals the position. The subtraction keeps the lookup correct if a header is ever added. I also check that the index is within 0 and banks.size() - 1, and that the listener is still set. If either check fails, the method returns without doing anything. I read the bank from banks rather than from parent.getItemAtPosition. I do not know what SupportBankAdapter.getItem returns, and banks is the list the adapter was built from, so it is the dependable source.

After a valid tap I call the listener with the bank and then call dismiss(). I keep the listener in a local variable first. Closing on selection matches what a chooser dialog is expected to do. It also goes through the existing dismiss override, so the current guards still apply: it does nothing when getActivity() is null or finishing, and otherwise uses dismissAllowingStateLoss. I notify before dismissing so the callback runs while the fragment is still attached, in case the listener wants getActivity-based context.

One edge case matters. The fragment can be recreated by the system, for example on rotation. The bank list comes back from the arguments, but the listener field does not. In that case the recreated dialog still shows the banks exactly as today, but rows are not clickable until someone sets a listener again. That is an honest degradation rather than a crash, and I will state it in the header comment so nobody assumes the callback survives recreation. I will also extend that header comment to mention the optional selection, since it currently describes the dialog as display-only in effect.

Here is a concrete example. Suppose a caller passes a list of three banks and no listener. Under the present code, tapping the second row does nothing and the dialog stays open. Under the new code, initViews calls setOnItemClickListener(null), so the same tap still does nothing and the dialog stays open. Now take the same three banks with a listener passed through the overload. Tapping the second row gives position 1 and header count 0, so the index is 1. The listener receives banks.get(1) and the dialog closes. If the fragment had been recreated and the listener lost, the same tap would give nothing again, as before.

Beyond the fragment itself, nothing else has to change. The two existing callers keep calling the two-argument method and see no difference. Any caller that wants the choice can switch to the overload or call the setter before showing. The new interface is public and nested, so a caller refers to it through the fragment's class name.

A test should pin down four things. With no listener, the ListView has no item click listener, and tapping leaves the dialog showing. With a listener, tapping row n delivers the n-th Bank from the passed list and then dismisses. Setting a listener after the view exists makes rows clickable, and setting null makes them inert again. An out-of-range position, which could be simulated by calling onItemClick directly with a position equal to the list size, does not call the listener and does not throw.

@@ -4,6 +4,9 @@
  * arguments under "data". When the view is created, initViews copies that list into the field and
  * hands it to a SupportBankAdapter. Showing swallows IllegalStateException, and dismissing allows
  * state loss but is skipped when the activity is gone or finishing.
+ * A caller may also register a selection listener; then tapping a bank reports that bank and
+ * closes the dialog. Without a listener the list stays display-only. The listener is a plain field
+ * and does not survive the fragment being recreated.
  */
 package com.lorbelia.loan.bankcard.alert;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,13 +32,22 @@
 /**
  * 支持银行列表
  */
-public class SupportBankFragment extends DialogFragment implements View.OnClickListener {
+public class SupportBankFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     //-----------------------------------------------
     //private members
     private ListView listView;
     private ImageView closeButton;//关闭弹窗按钮
     private ArrayList<SupportBankResp.Bank> banks = new ArrayList<>();
     private SupportBankAdapter adapter;
+    private OnBankSelectedListener onBankSelectedListener;//选中银行回调，可为空
+    //-----------------------------------------------
+    //public interfaces
+    public interface OnBankSelectedListener {
+        /**
+         * 用户点击了列表中的某个银行
+         */
+        void onBankSelected(SupportBankResp.Bank bank);
+    }
     //-----------------------------------------------
     //public functions
     public void showSupportBanks(Activity activity,ArrayList<SupportBankResp.Bank> banks){
@@ -44,6 +57,18 @@
         // built; a Bundle argument also survives the fragment being recreated.
         setArguments(args);
         show(activity.getFragmentManager(),"SUPPORTBANK");
+    }
+    public void showSupportBanks(Activity activity,ArrayList<SupportBankResp.Bank> banks,OnBankSelectedListener listener){
+        setOnBankSelectedListener(listener);
+        showSupportBanks(activity,banks);
+    }
+    public void setOnBankSelectedListener(OnBankSelectedListener listener){
+        onBankSelectedListener = listener;
+        // The view may already exist when the listener arrives late, so the list is updated here
+        // as well as in initViews.
+        if (listView != null) {
+            listView.setOnItemClickListener(listener != null ? this : null);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +93,8 @@
         closeButton.setOnClickListener(this);
         adapter = new SupportBankAdapter(getActivity(),banks);
         listView.setAdapter(adapter);
+        // Without a listener the list stays display-only, so rows give no tap feedback.
+        listView.setOnItemClickListener(onBankSelectedListener != null ? this : null);
     }
     //-----------------------------------------------
     //event response
@@ -78,6 +105,17 @@
                 dismiss();
             }break;
         }
+    }
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header rows shift the position, so convert it to an index into banks first.
+        int index = position - listView.getHeaderViewsCount();
+        OnBankSelectedListener listener = onBankSelectedListener;
+        if (listener == null || index < 0 || index >= banks.size()) {
+            return;
+        }
+        listener.onBankSelected(banks.get(index));
+        dismiss();
     }
     //-----------------------------------------------
     //override functions
